The list adapters built on this base class leave no trace of their state. When a row read goes out of range, the exception does not say which adapter was involved or what was selected. When the list shrinks below the selected position, nothing is reported. Make list, selection and clickable changes traceable in logcat on demand, including selection calls that are ignored. Always report out-of-range reads, and selections that point past a non-empty list. Log no row contents, and leave behaviour, redraws and exceptions as they are. These faults are otherwise hard to diagnose from a device log.

This base class holds three pieces of state that decide what a list shows: the rows, the selected position and the clickable flag. The setter for each of the three writes its field and calls notifyDataSetChanged, except that setSelectPosition returns early when the position is unchanged, and none of them records anything. If a screen shows the wrong row highlighted, or taps do nothing, the log gives no way to tell whether the adapter was given bad state or drew good state badly. ItemListAdapter, for one, checks getItemClickable before it passes a tap on, so a flag left at false looks the same as a dead listener.

The weakest spot is getData. It hands the position straight to the list. With three rows in an ArrayList, getData(3) throws an IndexOutOfBoundsException that gives an index and a size but not the adapter or its selected position. I want an error line just before that read, and then the same read, so the same exception reaches the caller. Clamping the position or returning null would hide the fault and change what subclasses get, so I rule both out.

The second gap is quieter. setDatas replaces the rows and leaves mSelectPosition alone. Take five rows with position 4 selected, then a call with two rows. Today the new list is stored, the redraw is requested, and the adapter keeps a selection of 4 that matches neither row. Nothing throws and nothing is written. With the new lines the stored state is identical, but a warning says that setDatas leaves selectPosition=4 outside the list with itemCount=2. Resetting the selection would be a behaviour change for screens that may restore it themselves, so I only report it.

That warning needs two exceptions or it becomes noise. A screen may well choose its selection before its rows arrive, so an empty list must not trigger it; the check runs again when setDatas brings the rows in. RecyclerView.NO_POSITION, which is -1, is the usual way to say that nothing is selected, so it passes silently too. Any other negative value, such as -2, is still reported once there are rows. The default selection of 0 is inside every non-empty list, so an adapter that never touches the selection never warns.

setSelectPosition can put the selection out of range as well, so the same check follows its assignment. With three rows and position 0 selected, setSelectPosition(7) today stores 7 and redraws; afterwards it does the same and also warns about 7 against a count of 3. The early return for an unchanged position stays, but I want a debug line there. The comment above it says paired selection handlers may repeat a call, and a trace that dropped the repeats would make it look as if the second handler never ran.

For the list trace, the old and new counts are the obvious content, but they can mislead. The adapter keeps the caller's own list, not a copy. If a caller adds two rows to a list of three and passes that same object again, the count read at the start of setDatas is already 5, and the trace reads 5 -> 5. So the line also says whether the same list came back, and a short comment explains why that matters. It records whether null was passed too, because null turns into an empty list and would otherwise look like a genuine empty result.

I set the levels by how useful a line is without preparation. The out-of-range read and the stray selection are faults, so they go out as error and warning every time. Routine state changes are debug and sit behind Log.isLoggable, which is off for debug by default and can be switched on per tag with a system property. The message strings are built before that check, which is a small cost in setters that already redraw every row. In getData, which probably runs for each row bound, the valid case adds only a size call and two comparisons.

One fixed tag suits this better than a tag per subclass. A single property then turns on tracing for every adapter, and the tag stays under the 23-character limit that isLoggable enforces on older Android versions whatever a subclass is called. The subclass name goes into the message instead, with an identity hash after it, because two screens may each hold an instance of the same adapter and their lines would otherwise be indistinguishable.

Every setter line is written before notifyDataSetChanged. RecyclerView can reject that call while it is computing a layout, and the state change that led there is exactly what I would want to find above the stack trace. The clickable line shows both values, so a call that sets true over true appears as such and exposes a redraw that achieved nothing.

Nothing from the rows themselves goes into the log. They may hold device readings or alarm text, and calling toString on an arbitrary T could be expensive. Counts, positions and flags are enough to explain the state. The helpers are private, so subclasses gain no new surface and no signature that callers rely on moves.

A test should pin down that getData(3) on three rows still throws the list's exception and writes one error line, and that getData(2) writes none. For the selection, it should cover shrinking five rows to two with 4 selected, selecting 7 in an empty list, and selecting -1 with rows present; only the first should warn. It should also check that a repeated setSelectPosition still requests no redraw. Plain JVM tests would need android.util.Log shadowed or stubbed.

@@ -6,6 +6,7 @@
 package com.draradex.localmode.deye_5406_ble.view.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public abstract class AbsBaseAdapter<T, V extends ViewBinding, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+  /**
+   * One tag for every subclass, so a single logcat filter covers all of them; the messages carry
+   * the subclass name. Debug lines are off by default and are switched on with
+   * "adb shell setprop log.tag.AbsBaseAdapter DEBUG".
+   */
+  private static final String TAG = "AbsBaseAdapter";
+
   private Context mContext;
   private List<T> mDatas = new ArrayList<>();
   /**
@@ -35,13 +43,28 @@
   }
 
   public final T getData(int position) {
+    int count = mDatas.size();
+    if (position < 0 || position >= count) {
+      // Only reports the bad position. The read below still throws, but its exception names
+      // neither the adapter nor the selected position.
+      Log.e(TAG, logName() + ": getData(" + position + ") is outside the list, itemCount=" + count
+          + ", selectPosition=" + mSelectPosition);
+    }
     return getDatas().get(position);
   }
 
   public final void setDatas(List<T> datas) {
+    // When the caller passes the same list again, oldCount already includes its changes to that
+    // list, so the trace says whether the list is the same one.
+    int oldCount = mDatas.size();
+    boolean sameList = datas == mDatas;
     // Stores the caller's list itself, not a copy. A null list becomes an empty one, so
     // getItemCount always has a list to count.
     mDatas = datas == null ? new ArrayList<>() : datas;
+    logDebug("setDatas itemCount " + oldCount + " -> " + mDatas.size()
+        + ", nullList=" + (datas == null) + ", sameList=" + sameList
+        + ", selectPosition=" + mSelectPosition);
+    warnIfSelectionOutside("setDatas");
     notifyDataSetChanged();
   }
 
@@ -53,9 +76,13 @@
     // Skips the full redraw when the position is unchanged, which also stops a repeat call from
     // paired selection handlers from redrawing again.
     if (pos == mSelectPosition) {
+      logDebug("setSelectPosition ignored, already at " + pos);
       return;
     }
+    logDebug("setSelectPosition " + mSelectPosition + " -> " + pos
+        + ", itemCount=" + mDatas.size());
     mSelectPosition = pos;
+    warnIfSelectionOutside("setSelectPosition");
     notifyDataSetChanged();
   }
 
@@ -76,8 +103,38 @@
   }
 
   public final void setItemClickable(boolean itemClickable) {
+    logDebug("setItemClickable " + mItemClickable + " -> " + itemClickable);
     mItemClickable = itemClickable;
     notifyDataSetChanged();
+  }
+
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, logName() + ": " + message);
+    }
+  }
+
+  /**
+   * Warns when there are rows but the selected position points at none of them. An empty list is
+   * skipped, because a selection may be set before the rows arrive, and so is NO_POSITION, the
+   * usual way to say that nothing is selected.
+   */
+  private void warnIfSelectionOutside(String source) {
+    int count = mDatas.size();
+    if (count == 0 || mSelectPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (mSelectPosition < 0 || mSelectPosition >= count) {
+      Log.w(TAG, logName() + ": " + source + " leaves selectPosition=" + mSelectPosition
+          + " outside the list, itemCount=" + count);
+    }
+  }
+
+  /**
+   * Subclass name plus an identity hash, to tell apart two instances of the same adapter.
+   */
+  private String logName() {
+    return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
   }
 
   @NonNull
